A TipDialog built with a null message uses its inflated layout as the dialog content. Calling showDialog a second time on the same instance, for example to ask again after the user cancelled, very likely fails. The view is still attached to the previous, now dismissed dialog, and Android refuses to give a view a second parent. This also applies to a view supplied through setDialogView. Showing the same TipDialog several times in a row should work, each time with the same view instance, so callers can keep reading input from it.

Right now showDialog makes a fresh CustomDialog.Builder on every call. When message is null it passes the instance field dialogView to builder.setContentView. That field is filled once, when the constructor runs View.inflate, or later through setDialogView. The same View object therefore goes into every dialog this TipDialog ever builds. Keeping one view is intended, because the positive-button callback hands dialogView back so the caller can read what the user typed or chose.

The trouble is that a view in a dialog's content belongs to that dialog's view hierarchy. The builder probably puts the content view inside a container in the dialog layout with addView, which is the usual pattern for such builders. Dismissing the dialog removes its window. It does not remove dialogView from the container it was added to, so dialogView.getParent() still points at the old container. On the second showDialog the builder tries to add the same view to a new container. Android's ViewGroup.addView then throws IllegalStateException because the child already has a parent. The same happens after a back-press dismissal or any other way the first dialog closed, since nothing in this class ever detaches the view.

Here is a concrete case. Suppose a TipDialog is built with the six-argument constructor, a custom layout and message null. The first showDialog() finds dialogView with a null parent, the builder adds it, and the dialog appears. The user taps the negative button, and that listener only calls dialog.dismiss(). When the app calls showDialog() again on the same object, dialogView's parent is still the first dialog's container, the builder's addView probably throws, and the app crashes instead of showing the prompt. With the fix, the second call first removes dialogView from that old container, so its parent is null again. The builder then adds it cleanly, and the second dialog shows the same view, with whatever state it still holds.

The field comment already says the view is "inflated once per instance and handed to every showDialog call". That is the design, and it is also why the crash happens. Inflating a new view on every showDialog would avoid the crash, but it would break the contract of getDialogView and setDialogView. A caller that fetched the view with getDialogView, or installed its own with setDialogView, would find that the dialog no longer shows that object. The positive callback would also hand back a different view from the one the caller prepared. So the view stays a single instance and is detached before reuse.

I will add a small private helper that looks at dialogView.getParent(). If the parent is a ViewGroup, the helper calls removeView(dialogView) on it. getParent returns a ViewParent, and only a ViewGroup can remove a child, so the instanceof check is the right test. The root of a window reports a ViewRootImpl as its parent, which is not a ViewGroup. In that case there is nothing for us to detach, and the helper leaves it alone. This needs imports for android.view.ViewGroup and android.view.ViewParent next to the existing android.view.View import.

The helper runs in showDialog only in the else branch, right before builder.setContentView(dialogView). That is the only place the view gets attached. When message is non-null the view is never set as content, so there is nothing to detach. In that branch the view is still passed to the listener only as a reference, so leaving it alone there is correct.

I also thought about detaching inside the two button listeners, after dialog.dismiss(). That is not enough. The dialog can also close through the back key, a touch outside the dialog, or the activity dismissing it, and none of those reach the button listeners. Detaching just before attaching covers every way the previous dialog might have closed, so the fix goes in one place. It also means the positive listener keeps getting a view that is still in place while it reads values from it, which is what happens today.

The helper returns early if dialogView is null. setDialogView accepts any value, so null is possible. Calling getParent on null would throw a NullPointerException inside the helper, and the builder would not even be reached. Whatever setContentView does with null today stays as it is. This check only keeps the new helper from being the thing that fails.

Callers will notice one change. A view passed through setDialogView that is currently attached somewhere else will be pulled out of that parent when the dialog shows. Before, that case simply crashed, so no working caller depends on the old behaviour. I will say so in the setDialogView comment. The field comment will also mention that the view is detached from any earlier parent before each reuse, so it stays accurate.

Current users are not affected either way. Every call site builds its TipDialog with the two-argument constructor and a non-null message string, such as the delete-confirmation and re-download prompts. They take the setMessage branch and never attach dialogView. Their dialogs, titles, button texts and positive-callback arguments stay exactly as they are. The fix only changes behaviour for instances whose message is null.

Besides the detach, the view keeps its state between shows. EditText content, checked boxes and so on stay as the user left them, because the same object is shown again. That matches the single-instance design, and I am leaving it untouched. Resetting input is the caller's job, and it can do that through getDialogView.

A test should build a TipDialog with a null message, call showDialog, dismiss the dialog any way including cancel, and call showDialog again. The second call must not throw, and getDialogView() must return the same object that is now inside the new dialog's content. A second case should call setDialogView with a view already added to some other ViewGroup, then showDialog. The view must end up inside the dialog, and the other container must no longer hold it. A third check should confirm that a non-null message still shows the text and still hands the untouched dialogView to the positive listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.administrator.prinolix.common.customview.CustomDialog;
 import com.lc.device.R;
@@ -36,7 +38,8 @@
 
     /**
      * Inflated once per instance and handed to every showDialog call unless it is replaced through
-     * setDialogView.
+     * setDialogView. Before each reuse as content it is detached from the parent it was given by
+     * the previously shown dialog, so the same instance can be shown any number of times.
      */
     private View dialogView;//dialog view
 
@@ -49,6 +52,8 @@
 
     /**
      * 重新设置dialogView
+     * If the view is attached to another parent, it is removed from that parent when the dialog
+     * is shown with it as content.
      */
     public void setDialogView(View dialogView) {
         this.dialogView = dialogView;
@@ -77,6 +82,9 @@
             builder.setMessage(message);
         }
         else {
+            // The view may still sit in the layout of a dialog shown earlier by this instance;
+            // a view can have only one parent, so it is detached before being reused.
+            detachDialogView();
             builder.setContentView(dialogView);
         }
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -93,6 +101,19 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * 把dialogView从它当前的父布局中移除，使同一个实例可以多次showDialog
+     */
+    private void detachDialogView() {
+        if (dialogView == null) {
+            return;
+        }
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
     }
 
     public TipDialog(Context context, String message){
